The invisible-info reply carries the user's fans and friends counts next to the two invisibility fields, but the request reads both counts and throws them away, so no caller can show them without asking the server again by some other route. Make both counts available from the request once a reply has been handled. A caller must be able to tell a real zero from a count the server did not give, and must never see counts left over from an earlier reply. The result codes and the stored invisibility info stay as they are.

The parsing method already knows about both counts. Inside the branch for status 200 with a data object it calls data.optInt("fans") and data.optInt("friends"), each under a comment naming the value, and ignores what comes back. Only unShowTime and invisible are assigned to the info object that ends up in responseBody. The two calls have no effect at all: optInt does not throw on a missing key, so they do not even serve as a check. The numbers arrive from the server and are lost at that point.

The first question is where the counts should live. The obvious candidate is InvisibleInfo, since it is filled right there. I prefer to leave it alone: its two assigned fields describe invisibility, and adding counts would mean changing a model class that other code probably uses for just that purpose. Keeping the counts on the request needs nothing outside this class, and responseBody keeps the same type and content. So I add two private int fields and a public getter for each.

The second question is what an absent count looks like. The existing one-argument optInt gives 0 for a missing key, which is tolerable for a flag but misleading for a number shown to a user: zero fans is a legitimate answer. I therefore use a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count can take. Both fields start with it, so a request that has not yet been answered also reports unknown instead of zero. A boxed Integer with null would express the same thing, but the neighbouring fields are read as plain ints, and a caller who forgets the null case would crash on unboxing.

Reading goes through one small private helper, so both counts follow the same rule. It passes COUNT_UNKNOWN as the fallback to optInt, which covers a missing key and a value that cannot be read as a number. It then takes the maximum of that result and COUNT_UNKNOWN, so a negative number from the server becomes -1 as well. Callers then have exactly one special value to test for, and everything else is zero or more.

Take a body with status 200 and data holding fans 12, friends 0, unShowTime 1 and invisible 0. Today the info object gets 1 and 0, and the 12 and the 0 for friends vanish. With the new lines the info object still gets 1 and 0, while getFansCount returns 12 and getFriendsCount returns 0. If the same data object has no friends key, the present call yields a 0 that nobody sees; afterwards getFriendsCount returns -1, while getFansCount still returns 12.

Stale values need care. If one request instance handles a second reply, and that reply is empty or carries another status, the assignments in the success branch never run, and the getters would go on reporting the previous numbers. I reset both fields as the very first step of the parsing method, ahead of the empty-body check that returns 2. Every failing path then ends with unknown counts, without a reset in each one. I do not touch responseBody there, because clearing it would alter what existing callers can observe after a failure.

Order matters slightly for callers on another thread. Parsing probably happens off the main thread, with the callback delivered later. The counts are written before responseBody is assigned, so whatever hand-off makes responseBody safe to read in the callback covers the counts too. I see no need for extra synchronisation.

The known caller, InvisibleDataSource, builds the request with an anonymous ResultCallback and keeps it in a final local. It goes on compiling, since the constructor is unchanged and the new members are purely additional. One thing still has to be checked before that class uses the counts: an anonymous callback cannot refer to the local whose initializer it sits in, so it would have to reach the request some other way, probably through what the callback is given. Two comments also need attention: the class header should mention the counts, and the remark that only unShowTime and invisible are kept stops being true.

A test should pin down the full reply above, including that a zero stays zero; a reply with one key absent; a negative count, say -5, reported as -1; and the state before any reply. It should also feed a good reply followed by an empty string to the same instance, expecting result code 2 and both counts back at COUNT_UNKNOWN. In the successful cases it should check that unShowTime and invisible in responseBody are what they are today, with 0 for an absent key, because that default deliberately differs from the one for the counts.

@@ -2,8 +2,10 @@
  * Defines the session request that fetches the current user's invisibility info through the
  * /UserPrivacy/invisibleInfo path, and getBaseUrlPath encodes only the current uid. setVisitorPwd
  * parses the reply: on status 200 with a data object it stores an InvisibleInfo in responseBody
- * and returns 1, and in every other case it returns 2. A null callback is replaced by a
- * NoopCallback bound to this request, so the constructor never leaves callback3 null.
+ * and returns 1, and in every other case it returns 2. The fans and friends counts of that data
+ * object are kept on the request itself. They are COUNT_UNKNOWN before the first reply and after
+ * any reply that does not supply them. A null callback is replaced by a NoopCallback bound to this
+ * request, so the constructor never leaves callback3 null.
  */
 package app.privacy.list.request;
 
@@ -25,6 +27,13 @@
 
 public class InvisibleInfoRequest extends BaseSessionMsg {
 
+    // Reported for a count that the last reply did not supply. A real count is never negative, so
+    // this cannot be mistaken for a user with zero fans or friends.
+    public static final int COUNT_UNKNOWN = -1;
+
+    private int fansCount = COUNT_UNKNOWN;
+    private int friendsCount = COUNT_UNKNOWN;
+
     public InvisibleInfoRequest(ResultCallback callback) {
         super(false);
         if (callback != null) {
@@ -41,6 +50,10 @@
 
     @Override
     public int setVisitorPwd(String s) {
+        // Forget the counts of an earlier reply, so that a failure never leaves stale ones behind.
+        this.fansCount = COUNT_UNKNOWN;
+        this.friendsCount = COUNT_UNKNOWN;
+
         // An empty or null body counts as a failure and returns code 2.
         if (TextUtils.isEmpty(s)) {
             return 2;
@@ -56,10 +69,11 @@
                 if (data != null) {
                     InvisibleInfo info = new InvisibleInfo();
                     // 粉丝数
-                    data.optInt("fans");
+                    this.fansCount = readCount(data, "fans");
                     // 好友数
-                    data.optInt("friends");
-                    // Only unShowTime and invisible are kept. An absent key gives 0.
+                    this.friendsCount = readCount(data, "friends");
+                    // Only unShowTime and invisible go into the info object, where an absent key
+                    // gives 0. The two counts stay on this request.
                     info.unShowTime = data.optInt("unShowTime");
                     info.invisible = data.optInt("invisible");
                     this.responseBody = info;
@@ -84,4 +98,21 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    // The number of fans in the last reply, or COUNT_UNKNOWN if there is no reply yet, the reply
+    // was a failure or it did not contain a usable count.
+    public int getFansCount() {
+        return this.fansCount;
+    }
+
+    // The number of friends in the last reply, or COUNT_UNKNOWN under the same conditions as for
+    // getFansCount.
+    public int getFriendsCount() {
+        return this.friendsCount;
+    }
+
+    // An absent, non-numeric or negative value is read as COUNT_UNKNOWN.
+    private static int readCount(JSONObject data, String key) {
+        return Math.max(COUNT_UNKNOWN, data.optInt(key, COUNT_UNKNOWN));
+    }
 }
